The league page tests check rows only in some places. The portrait and landscape tables are checked row by row on launch, but the flip popup's advanced table is checked only by its count and the first team name. After a swipe download, nobody checks that the new rows show correctly. The three-hour freshness rule is tested only well past the limit, and refreshing in landscape is not covered at all. The tests should show that every table the page draws matches the standings, before and after a download. They should show that a table just under three hours old is kept, and that a landscape refresh keeps the advanced columns.

The league page tests compare the page's table with FragDispatch's standings in two places. In the portrait test a loop asks the adapter for a fresh view of each of the 20 positions. It checks the position label, the team name and six numeric columns, then hands the row to assertRankMarks. The landscape test has a second loop of the same shape for the advanced columns: team name, played, points, shots, yellow cards, red cards, played at home and played away. These two loops are the only thorough row checks, and each is written inline in its own test.

Everywhere else the checks are much thinner. The flip button opens a popup whose list, per the comment above it, holds the advanced rows of the stored standings. The test asserts only that this list has 20 entries and that row 0 has the right text in labelteamnameadv. A popup that shows the right teams with wrong numbers, or the wrong zone colours or arrows, would pass. So would one whose second row onward is misordered.

The refresh path has the same gap. After the swipe on an old portrait table, the test waits until FragDispatch's first standing is a different instance. It then asserts assertNotSame on the adapter's item 0 and checks that there are still 20 standings. That proves the adapter was handed new objects. It does not prove the page draws those objects correctly, which is the point of refreshing. A page that rebuilt its adapter but kept stale labels, or lost the rank marks, would still pass.

The freshness rule is covered only from one side. The first swipe runs against whatever date the stored rows already carry, presumably a recent one. The second swipe sets the first row to 3 * 3600000 + 60000 ms back, three hours and one minute. Nothing sits just inside the limit. A page whose test for "old" had drifted to two hours would still pass both swipes. The freshness comparison is really what the test is about, so a case on each side of the three-hour mark pins it far better than a single distant point.

Landscape is tested only at launch. The third test's comment says ROTATION_90 makes the page build the advanced adapter. But no test swipes in landscape, so nothing guards against a refresh that rebuilds the table with the default adapter and quietly drops the advanced columns. That would be an easy regression: the adapter is probably chosen in more than one place in the page, and the refresh path may build its own.

I want one way to check a whole table of each kind and use it everywhere a table appears. So I am pulling the two loops out into static helpers next to assertRankMarks: assertStandardRows and assertAdvancedRows. Each takes the ListView and the list of standings to compare with. Each asserts the adapter count of 20 and then, for every position, checks the labels against the matching standing and calls assertRankMarks with rank i + 1 and the standing's previous position. The labels, string joins and comments are moved across unchanged, so the launch checks in the first and third tests assert exactly what they do today. The third test keeps its own instanceof check before calling the helper.

I considered leaving the loops inline and copying them into the new places. That would mean four copies of a 20-row loop with long concatenated asserts, and they would drift the first time a column changes. Helpers taking the list to compare with also fit the flip popup and the post-download check directly. Those places compare with FragDispatch.getCurrentLeagueStandings() as it is then, not with the list captured at launch.

The helpers can be static because text is a static import from AppHost and assertRankMarks is already static. They read rows through getView with a null convertView, as the existing loops do. So they do not depend on the ListView having laid out a row, which matters for the popup list and for a table that has just been refilled.

The flip popup check becomes a call to assertAdvancedRows on the popup's list with the current standings. It still asserts a count of 20 and still checks row 0's team name in labelteamnameadv, now together with every other column and the rank marks of all 20 rows. Nothing is loosened. The comment above, saying the list holds the advanced rows of the stored standings, stays accurate.

In the portrait test I add a swipe between the fresh swipe and the old one. It dates the first row 3 * 3600000 - 60000 ms back, two hours fifty-nine minutes, then swipes, waits the same 4 s and asserts the first standing is still the stored instance. Under the present lines a table that old is never exercised. Under the new lines a page treating anything over two hours as old fails at this assertSame, while a page using the three-hour limit passes. The minute of margin is far larger than the time the test itself takes, so the row is still under the limit when the page reads it. The existing old case then overwrites the same row's date with three hours and one minute, so the ordering leaves that case untouched. After the download, in addition to the existing checks, the test calls assertStandardRows with FragDispatch's current standings. This shows the refreshed table draws the downloaded rows, positions and marks included.

The new fourth test opens with ROTATION_90 and follows the portrait refresh sequence. First a swipe on the fresh table, a 4 s wait, assertSame on the first standing, and a check that the adapter is still a LeagueStandingAdvArrayAdaptor. Then it dates row 0 three hours and one minute back and swipes. It asserts the adapter still holds the stored object straight after, waits up to 20 s for FragDispatch's first standing to change instance, and checks three things: the adapter is still the advanced kind, its item 0 is not the stored object, and assertAdvancedRows passes against the current standings. This mirrors what the portrait test already trusts: that league.lv is the same ListView after the download, and that league.leagueStandings.get(0) is the row whose age the page reads.

Edge cases follow from the existing structure. Each test calls open after AppHost.reset in setUp, so the landscape refresh test starts from the same stored state as the others. Its rows are compared with standings re-read after the download rather than with the launch list, so it does not assume the download returns the same order or numbers. The season-filter check stays only in the portrait test, since it concerns FragDispatch's query and not the page's orientation.

The header comment says the third test asserts the ROTATION_90 adapter. That stays true, and I add a sentence saying a fourth test repeats the refresh in landscape and that one pair of helpers checks every table, so the overview matches the file. No production code changes, and the helpers added are private to the test class.

@@ -6,7 +6,9 @@
  * the page with clicks, popups and the swipe listener, which is read by reflection. They then wait
  * with AppHost.idleUntil until background downloads change what FragDispatch returns. Rows are
  * checked against FragDispatch's stored objects, so assertSame and assertNotSame tell a kept row
- * from a downloaded one.
+ * from a downloaded one. Every table the page draws, on launch, in the flip popup and after a
+ * download, is checked row by row with the same two helpers, and the fourth test repeats the
+ * refresh in landscape to show that the advanced columns survive it.
  */
 package com.solsatra.android.epl.lite.app;
 
@@ -114,20 +116,16 @@
 	}
 
 	/**
-	 * Portrait table: all 20 rows match the stored standings, another season's record is left out,
-	 * and only a table older than three hours is downloaded again on a swipe.
-	 */
-	@Test
-	public void portraitTableShowsStoredStandingsAndDownloadsWhenOld() throws Exception {
-		open(Surface.ROTATION_0);
-		ListView table = league.lv;
-		List<TeamLeagueStanding> stored = FragDispatch.getCurrentLeagueStandings();
+	 * Checks all 20 rows of a standard table against the given standings: position, team name,
+	 * the six numbers and the rank marks.
+	 */
+	private static void assertStandardRows(ListView table, List<TeamLeagueStanding> standings) {
 		assertEquals(20, table.getAdapter().getCount());
 		for (int i = 0; i < 20; i++) {
 			// A null convertView makes the adapter build a fresh row for every position, whether
 			// or not the ListView has laid it out.
 			View row = table.getAdapter().getView(i, null, table);
-			TeamLeagueStanding s = stored.get(i);
+			TeamLeagueStanding s = standings.get(i);
 			assertEquals(String.valueOf(i + 1), text(row, R.id.labelposition));
 			assertEquals(s.getTeamName(), text(row, R.id.labelteamname));
 			// The six numbers are joined into one string per side, so a mismatch shows the whole
@@ -137,6 +135,35 @@
 							+ text(row, R.id.labeldefeat) + " " + text(row, R.id.labelgoaldifference) + " " + text(row, R.id.labelpoints));
 			assertRankMarks(row, i + 1, s.getPreviousPosition());
 		}
+	}
+
+	/**
+	 * Checks all 20 rows of an advanced table against the given standings: the advanced columns
+	 * and the rank marks.
+	 */
+	private static void assertAdvancedRows(ListView table, List<TeamLeagueStanding> standings) {
+		assertEquals(20, table.getAdapter().getCount());
+		for (int i = 0; i < 20; i++) {
+			View row = table.getAdapter().getView(i, null, table);
+			TeamLeagueStanding s = standings.get(i);
+			assertEquals(s.getTeamName() + " " + s.getPlayed() + " " + s.getPoints() + " " + s.getNumberOfShots() + " " + s.getYellowCards() + " " + s.getRedCards() + " "
+					+ s.getPlayedAtHome() + " " + s.getPlayedAway(),
+					text(row, R.id.labelteamnameadv) + " " + text(row, R.id.labelmatchesplayedadv) + " " + text(row, R.id.labelpointsadv) + " " + text(row, R.id.labelshotsadv) + " "
+							+ text(row, R.id.labelyellowcardsadv) + " " + text(row, R.id.labelredcardsadv) + " " + text(row, R.id.labelplayedhomeadv) + " " + text(row, R.id.labelplayedawayadv));
+			assertRankMarks(row, i + 1, s.getPreviousPosition());
+		}
+	}
+
+	/**
+	 * Portrait table: all 20 rows match the stored standings, another season's record is left out,
+	 * and only a table older than three hours is downloaded again on a swipe.
+	 */
+	@Test
+	public void portraitTableShowsStoredStandingsAndDownloadsWhenOld() throws Exception {
+		open(Surface.ROTATION_0);
+		ListView table = league.lv;
+		List<TeamLeagueStanding> stored = FragDispatch.getCurrentLeagueStandings();
+		assertStandardRows(table, stored);
 
 		// Standings of another season are not the current ones
 		assertTrue(AppHost.idleUntil(() -> FragDispatch.getCurrentSeason() != 0, 20000));
@@ -155,6 +182,13 @@
 		AppHost.idleUntil(() -> false, 4000);
 		assertSame(stored.get(0), FragDispatch.getCurrentLeagueStandings().get(0));
 
+		// Just under three hours (3 * 3600000 - 60000 ms, 2 h 59 min) is still fresh: a swipe down
+		// keeps the stored rows, so the limit is not set any lower than three hours.
+		league.leagueStandings.get(0).setDate_Update(new Date(System.currentTimeMillis() - 3 * 3600000 + 60000));
+		swipeDown();
+		AppHost.idleUntil(() -> false, 4000);
+		assertSame(stored.get(0), FragDispatch.getCurrentLeagueStandings().get(0));
+
 		// Older than three hours: the stored table shows until the swipe's download replaces it.
 		league.leagueStandings.get(0).setDate_Update(new Date(System.currentTimeMillis() - 3 * 3600000 - 60000));
 		// The first row is dated 3 h 1 min back (3 * 3600000 + 60000 ms), just past the three-hour
@@ -168,6 +202,8 @@
 		assertTrue(AppHost.idleUntil(() -> FragDispatch.getCurrentLeagueStandings().get(0) != stored.get(0), 20000));
 		assertNotSame(stored.get(0), table.getAdapter().getItem(0));
 		assertEquals(20, FragDispatch.getCurrentLeagueStandings().size());
+		// The refreshed table draws the downloaded rows, with positions and rank marks.
+		assertStandardRows(table, FragDispatch.getCurrentLeagueStandings());
 	}
 
 	/**
@@ -234,8 +270,7 @@
 		// The flip button opens a popup whose list holds the advanced rows of the stored
 		// standings.
 		ListView flipped = (ListView) popup().getContentView().findViewById(R.id.id_list_viewleaguestanding);
-		assertEquals(20, flipped.getAdapter().getCount());
-		assertEquals(FragDispatch.getCurrentLeagueStandings().get(0).getTeamName(), text(flipped.getAdapter().getView(0, null, flipped), R.id.labelteamnameadv));
+		assertAdvancedRows(flipped, FragDispatch.getCurrentLeagueStandings());
 
 		league.getView().findViewById(R.id.btnhelp).performClick();
 		Intent help = shadowOf(main).getNextStartedActivity();
@@ -254,16 +289,7 @@
 		ListView table = league.lv;
 		List<TeamLeagueStanding> stored = FragDispatch.getCurrentLeagueStandings();
 		assertTrue(table.getAdapter() instanceof LeagueStandingAdvArrayAdaptor);
-		assertEquals(20, table.getAdapter().getCount());
-		for (int i = 0; i < 20; i++) {
-			View row = table.getAdapter().getView(i, null, table);
-			TeamLeagueStanding s = stored.get(i);
-			assertEquals(s.getTeamName() + " " + s.getPlayed() + " " + s.getPoints() + " " + s.getNumberOfShots() + " " + s.getYellowCards() + " " + s.getRedCards() + " "
-					+ s.getPlayedAtHome() + " " + s.getPlayedAway(),
-					text(row, R.id.labelteamnameadv) + " " + text(row, R.id.labelmatchesplayedadv) + " " + text(row, R.id.labelpointsadv) + " " + text(row, R.id.labelshotsadv) + " "
-							+ text(row, R.id.labelyellowcardsadv) + " " + text(row, R.id.labelredcardsadv) + " " + text(row, R.id.labelplayedhomeadv) + " " + text(row, R.id.labelplayedawayadv));
-			assertRankMarks(row, i + 1, s.getPreviousPosition());
-		}
+		assertAdvancedRows(table, stored);
 
 		// Long-press: add to favourites, stored in db4o, and the home list is drawn anew; a team
 		// download keeps it in the cache that the menu reads; then remove.
@@ -297,4 +323,33 @@
 			assertEquals(20, FragDispatch.db.queryByExample(Team.class).size());
 		}
 	}
+
+	/**
+	 * Landscape refresh: a swipe on a fresh advanced table keeps the stored rows, and an old one is
+	 * downloaded again while the table keeps its advanced columns.
+	 */
+	@Test
+	public void advancedTableKeepsColumnsThroughRefresh() throws Exception {
+		open(Surface.ROTATION_90);
+		ListView table = league.lv;
+		List<TeamLeagueStanding> stored = FragDispatch.getCurrentLeagueStandings();
+
+		// A fresh table: a swipe down keeps the stored rows and the advanced adapter.
+		swipeDown();
+		AppHost.idleUntil(() -> false, 4000);
+		assertSame(stored.get(0), FragDispatch.getCurrentLeagueStandings().get(0));
+		assertTrue(table.getAdapter() instanceof LeagueStandingAdvArrayAdaptor);
+
+		// Older than three hours (3 h 1 min back): the stored table shows until the swipe's
+		// download replaces it.
+		league.leagueStandings.get(0).setDate_Update(new Date(System.currentTimeMillis() - 3 * 3600000 - 60000));
+		swipeDown();
+		assertSame(stored.get(0), table.getAdapter().getItem(0));
+		assertTrue(AppHost.idleUntil(() -> FragDispatch.getCurrentLeagueStandings().get(0) != stored.get(0), 20000));
+		// The downloaded rows are drawn with the advanced adapter that the rotation selected, not
+		// the standard one.
+		assertTrue(table.getAdapter() instanceof LeagueStandingAdvArrayAdaptor);
+		assertNotSame(stored.get(0), table.getAdapter().getItem(0));
+		assertAdvancedRows(table, FragDispatch.getCurrentLeagueStandings());
+	}
 }
